An OCR identify reply that is not stale should always end in a result for the caller, but some never do. A null or empty response map is dropped without a word, so whoever waits for the identify result is left waiting. A 4000 reply whose OCR details cannot be parsed throws out of the success handler, and details that parse to nothing are passed on as a successful null. All three should reach the caller as an error, in the same form as today's other failed replies. Stale replies must stay silent, and good replies must still succeed.

The success handler has one job: turn a network reply into either a success with OCR details or an error. The description at the top of the class says that every outcome other than a readable 4000 is reported as an error. The code does not keep that promise. There are three ways for a fresh reply to slip past it, and each leaves the caller with silence, an exception somewhere else, or a success that carries nothing.

The first gap is the guard at the start of the handler. It joins the staleness check with a test that the map is non-null and non-empty, so an empty reply is treated exactly like a stale one. Those two cases are different. A stale reply is ignored on purpose, because the shared config has judged it too old. An empty reply that is still on time is the only answer this request gets from this path, and dropping it leaves nobody informed. A map that has entries but lacks the data entry already goes the other way: its body is null, the parse block ends in the catch, and an error is reported. An empty map deserves the same treatment.

The second and third gaps are in the 4000 branch. The outer body is parsed inside a try, but the nested ocrInfo text is parsed outside it. Malformed text there throws straight out of the handler, and neither callback method is called. If the text parses to null instead, for example because it is literally the word null, the callback receives a success with a null argument, which it probably does not expect.

For the empty map, I want the existing failure path to do the work instead of building a second one. If the guard tests only staleness, and the body is null when there is no map, then a null map, an empty map and a map without data all arrive at the same place. The parse yields no object, the call on it fails inside the try, and the catch supplies a fresh response with a null retCode. The error that follows is the one an unparsable body produces today. I prefer that to a new code or message for empty replies, because callers would then have to learn about a case they already handle under another form.

For the details, I move the nested parse into a small private helper that returns null when the text is absent, cannot be parsed or parses to nothing. The handler then has one question to ask: is there an OCRInfo or not? The tempting alternative is to widen the try over the whole branch, but that would also cover the call to the callback. If the callback threw while handling a good result, the handler would catch it and then report an error for a reply that was already delivered. Keeping the parse apart from the delivery means that the callback's own exceptions travel as they do now and are never mistaken for a bad reply.

Take a body with retCode 4000, retCodeSub Z1 and ocrInfo set to the text "not json", and assume fixParams leaves those fields alone. Today the nested parse throws and the callback hears nothing. With the change the helper returns null, and the callback gets onError with Z1, the response serialized to JSON, and SERVER. Now take an empty map that arrives in time. Today nothing happens at all. With the change the callback gets onError with whatever retCodeSub a fresh ZimOcrResponse holds, probably null, along with that response as JSON and SERVER.

One consequence is worth accepting knowingly. For unreadable details, the error code is the sub code the server sent alongside 4000, which may look like a success code. A 4000 reply with no ocrInfo at all is reported that way already, and the serialized response in the message carries the offending text, so I keep the two cases alike instead of inventing a code for one of them.

Some things stay put. The staleness check is still the first condition, with the same arguments, so a late empty reply remains silent. The cast to Map is untouched, so a response of another type fails as before. The result still goes to the callback stored in the request map, and a missing callback there is still skipped. It remains to be checked that the network layer does not follow an empty success with an onError of its own, since the caller would then hear about one reply twice.

Tests should pin down one call per fresh reply: a null map, an empty map, a 4000 with broken details and a 4000 whose details are the text null should each give exactly one onError and no onSuccess. A readable 4000 should give exactly one onSuccess. A stale empty map should give neither, and a callback that throws from onSuccess should not receive onError afterwards.

@@ -2,8 +2,8 @@
  * Receives the network reply for one OCR identify request and passes the outcome to the caller.
  * Both paths first ask the shared config whether the time since startTime makes the reply stale
  * for this zimId, and a stale reply reaches no callback at all. A successful reply is parsed from
- * its data entry. Only retCode 4000 with OCR details becomes a success, and every other outcome is
- * reported as an error.
+ * its data entry. Only retCode 4000 with readable OCR details becomes a success, and every other
+ * outcome, including a reply without any content, is reported as an error.
  */
 package elnedor;
 
@@ -45,16 +45,17 @@
     @Override // com.veldavan.face.network.APICallback
     public final void onSuccess(Object response) {
         Map<String, String> map = (Map) response;
-        // A null or empty response map is dropped silently, just like a stale reply.
-        if (!ToygerConfig.getInstance().isStaleResponse(System.currentTimeMillis() - this.startTime, this.zimId, "OcrDevice") && map != null && map.size() != 0) {
-            String body = map.get("data");
+        // Only a stale reply is dropped. A null or empty response map has no data entry, so it is
+        // reported as an error in the same way as a body that cannot be parsed.
+        if (!ToygerConfig.getInstance().isStaleResponse(System.currentTimeMillis() - this.startTime, this.zimId, "OcrDevice")) {
+            String body = map != null ? map.get("data") : null;
             ZimOcrResponse zimOcrResponse = null;
             try {
                 zimOcrResponse = JSON.parseObject(body, ZimOcrResponse.class);
                 zimOcrResponse.fixParams();
             } catch (Throwable th) {
                 RecordService.getStackTraceString(th);
-                // an unparsable body still has to be reported as an error below
+                // a missing or unparsable body still has to be reported as an error below
                 if (zimOcrResponse == null) {
                     zimOcrResponse = new ZimOcrResponse();
                 }
@@ -64,18 +65,17 @@
             // map, not to the wrapped field. When OcrRequestSender builds the map, both refer to
             // the same object.
             APICallback callback = (APICallback) this.requestMap.get("zimOcrIdentifyCallback");
-            // A 4000 code with no ocrInfo falls through to the error path. So does any other code,
-            // and so does a parse failure, because that leaves retCode null.
+            // A 4000 code with a missing or unreadable ocrInfo falls through to the error path. So
+            // does any other code, and so does a parse failure, because that leaves retCode null.
+            OCRInfo ocrInfo = null;
             if (TextUtils.equals(zimOcrResponse.retCode, "4000")) {
-                String ocrInfoJson = zimOcrResponse.ocrInfo;
-                if (ocrInfoJson != null) {
-                    OCRInfo ocrInfo = JSON.parseObject(ocrInfoJson, OCRInfo.class);
-                    if (callback != null) {
-                        callback.onSuccess(ocrInfo);
-                        return;
-                    }
-                    return;
+                ocrInfo = parseOcrInfo(zimOcrResponse.ocrInfo);
+            }
+            if (ocrInfo != null) {
+                if (callback != null) {
+                    callback.onSuccess(ocrInfo);
                 }
+                return;
             }
             if (callback != null) {
                 // The sub code becomes the error code. The whole response, serialized back to
@@ -84,4 +84,18 @@
             }
         }
     }
+
+    // Returns null when the details are absent, cannot be parsed or parse to nothing. The callback
+    // is never called from here, so an exception of its own is not mistaken for a bad reply.
+    private static OCRInfo parseOcrInfo(String ocrInfoJson) {
+        if (ocrInfoJson == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ocrInfoJson, OCRInfo.class);
+        } catch (Throwable th) {
+            RecordService.getStackTraceString(th);
+            return null;
+        }
+    }
 }
